In the recent visitors list, each row shows the visitor's relation label (爸爸, 妈妈, 老师 and so on) in the row's time field and the visit time in its content field. The two values appear in each other's places. The time should appear in the time field and the relation label in the content field, so every row reads the way the row layout intends.

getView looks up four views from the row layout and keeps them in the holder: `photoView` from `item_photo`, `nameView` from `item_name`, `timeView` from `item_time` and `contentView` from `item_content`. The binding then writes the relation string into `viewHolder.timeView` and the result of `DateUtils.longTimeToString(..., "yyyy-MM-dd HH:mm:ss")` into `viewHolder.contentView`. The comment above those lines states this crossing openly, but the view ids say otherwise. `item_time` is the slot meant for the time, and `item_content` is the slot for the descriptive text. The layout probably styles and places `item_time` as a small timestamp. So a visitor's relation ends up formatted and placed like a date, and the full date-time lands where the label belongs.

The direct fix is to send each value to the view named for it. I considered renaming the holder fields instead, so that `timeView` would hold `item_content`. But the holder is its own class, and other code probably depends on those field names matching the ids. The binding is the wrong part, so the binding is what I change.

While I rebind these lines, I also take the long switch out of the middle of getView and put it in a small private static helper, `relationLabel(int)`. The helper returns the label directly and uses a `default` branch for "朋友". The mapping stays exactly the same: types 1 to 8 give the same eight labels, and any other value, such as 0 or 9, still gives "朋友". With the switch moved out, the bind section reads as one short run of assignments. That makes it easy to check which value goes into which view, and that is exactly the mistake being fixed. The helper takes an `int`. `getVusertype()` is switched on today, so it must be an int-like type or its wrapper, and passing it as an argument converts it the same way the switch already does. A null wrapper fails exactly as it fails today, so nothing new arises there.

Take as an example a visitor with `getVusertype()` equal to 2 and some `getCreatetime()` value. Today `item_time` shows "妈妈" and `item_content` shows that time as yyyy-MM-dd HH:mm:ss. After the fix, `item_time` shows the formatted time and `item_content` shows "妈妈". A visitor of type 9 today shows "朋友" in `item_time`. Afterwards it shows "朋友" in `item_content`, with its time in `item_time`. The name and avatar binding stay as they are: the username goes to `nameView`, and `getVuserid()+""` is passed to `loadAvarar`.

The comment describing the crossed assignment becomes false, so I replace it with one that states the corrected mapping. I also move the comment about types 1 to 8 into the helper. A test should inflate a row for a visitor of type 2 and assert that the `item_time` view holds the formatted date and the `item_content` view holds "妈妈". It should also check that an out-of-range type such as 0 still yields "朋友".

@@ -49,6 +49,30 @@
         return position;
     }
 
+    private static String relationLabel(int vusertype) {
+        // Types 1 to 8 map to fixed labels; any other type, for example 0 or 9, is "朋友".
+        switch (vusertype) {
+            case 1:
+                return "爸爸";
+            case 2:
+                return "妈妈";
+            case 3:
+                return "老师";
+            case 4:
+                return "爷爷";
+            case 5:
+                return "奶奶";
+            case 6:
+                return "外公";
+            case 7:
+                return "外婆";
+            case 8:
+                return "阿姨";
+            default:
+                return "朋友";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // New rows look up four views once and store them in the tag; recycled rows reuse them.
@@ -67,42 +91,14 @@
         Tb_Children_Visitor visitor = visitors.get(position);
 
         viewHolder.nameView.setText(visitor.getUsername());
-        // Types 1 to 8 map to fixed labels; any other type, for example 0 or 9, keeps "朋友".
-        String relation = "朋友";
-        switch (visitor.getVusertype()){
-            case 1:
-                relation = "爸爸";
-                break;
-            case 2:
-                relation = "妈妈";
-                break;
-            case 3:
-                relation = "老师";
-                break;
-            case 4:
-                relation = "爷爷";
-                break;
-            case 5:
-                relation = "奶奶";
-                break;
-            case 6:
-                relation = "外公";
-                break;
-            case 7:
-                relation = "外婆";
-                break;
-            case 8:
-                relation = "阿姨";
-                break;
-        }
-        // The relation label goes into the view held as timeView, and the formatted time goes into
-        // contentView.
-        viewHolder.timeView.setText(relation);
+        // The relation label goes into contentView (item_content) and the formatted time goes into
+        // timeView (item_time), each into the view bound to the matching id.
+        viewHolder.contentView.setText(relationLabel(visitor.getVusertype()));
         // The visitor's id becomes text for the avatar loader, and each bind starts a load for
         // this row's view.
         ImageLoadUtils.getInstance().loadAvarar(visitor.getVuserid()+"",viewHolder.photoView);
         // Uses the pattern "yyyy-MM-dd HH:mm:ss", so the time shows down to the second.
-        viewHolder.contentView.setText(DateUtils.longTimeToString(visitor.getCreatetime(),"yyyy-MM-dd HH:mm:ss"));
+        viewHolder.timeView.setText(DateUtils.longTimeToString(visitor.getCreatetime(),"yyyy-MM-dd HH:mm:ss"));
         return convertView;
     }
 
